Copying a batch of media items into a folder stops at the first item whose copy reports failure. Everything after that item is left uncopied, even when the failure concerns only that one file. Callers should be able to ask for the run to carry on past such items, so that one bad file does not cost the user the rest of the batch.

In that mode, failed items are not scanned, progress still counts them as dealt with, and the overall result is still false if any copy failed. Existing callers must see no difference unless they opt in.

The loop looks at the outcome of each copy first. If the copy gave false, it returns false on the spot, before any scan or progress update. Nothing in the constructor lets a caller ask for anything else, so a single refused item decides the fate of everything behind it in the list. For a run whose whole purpose is to move a batch, that is a harsh rule when the cause lies with one file.

Take four items in both lists, where only the second copy gives false. Today the first item is scanned and progress becomes 0.25. The second then makes the run return false, so the third and fourth are never tried and progress stays at 0.25. With carrying on enabled, the first, third and fourth are scanned, progress goes 0.25, 0.5, 0.75, 1.0, and the run returns false at the end. With it left off, the same input gives exactly what it gives now.

I want this to be opt-in rather than a new default. A false from the copy does not say why it failed. If the cause is general, a full disk for instance, every later copy would probably fail too, and stopping early is then the sensible answer. Only the caller knows which situation is more likely, and existing callers may rely on the early stop. So I add a Boolean, continueOnFailure, defaulting to false.

The parameter goes last, after parent, so that positional arguments keep their meaning. A Kotlin default alone does not keep the present seven-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with @JvmOverloads. That leaves the old signature in place next to the longer one and costs only the annotation on the class line.

There is one easy mistake here. The create function builds a new MediaFileScanner from the captured values, and if it did not hand the option on, the new instance would silently fall back to false. The flag would then look accepted and do nothing. Passing continueOnFailure after the completion argument is therefore as much part of the feature as the loop itself.

The final result needs memory across items. Once the run can go past a failure, running out of items no longer means that all of them succeeded, and returning true there would hide a missing file from the caller. I keep an anyFailed field on the instance, set it when a failed copy is skipped, and return its negation when the iterator is exhausted. A field suits this better than a local, because the class already keeps its position and references in fields so that it can continue after a copy resumes. Since create makes a fresh instance, the field starts out false for each one.

Keeping the result a plain Boolean is deliberate. I considered reporting the failed items through a callback or a list, but that is a larger contract, and a list stored on this object would be awkward to reach because create returns a different instance from the one it is called on. True still means that every item was copied and scanned, and false still means that at least one was not, so code that reads the result today can read it the same way with the option on.

Scanning has to depend on the copy having worked. A failed item probably has no usable file at the target path, so asking MediaScannerConnection to index it would be pointless at best. I turn the check around: the scan sits in the success branch, and the other branch either returns false as before or records the failure and falls through. The path and MIME type given to the scanner are unchanged.

Progress is different, and I do want it to move for a skipped item. It is computed from the position, index + 1 over the size of allFiles, so it already describes how far along the run is and not how many files arrived. If skipped items left it alone, a failure on the last of four would leave the bar at 0.75 although the run has finished. With the option on, that case ends at 1.0 with a false result. With it off, it still ends at 0.75 and false. A few comments, including the one on nextIndex, speak only of scanned items or of an unconditional stop, so I bring them into line.

A test should use a copier with scripted results. With the option off, a false on the second of four items must give false, one scan, progress 0.25 and no third copy. With it on, the same script must give false, three scans and a final progress of 1.0, and an all-true script must still give true. I would also go through create and make at least one copy really suspend after an earlier failure, since that pins down both the forwarding of the option and the survival of anyFailed. The option concerns only copies that give false; one that throws is not treated as a skippable item.

@@ -2,7 +2,9 @@
  * Copies each item of fileList into the folder named by a path state, asks the Android media
  * scanner to index each copied file, and reports progress. The loop copies one item per suspending
  * copyToFolder call. When the copy returns true, the file is scanned and progress is updated; when
- * it returns false, the whole run returns false at once and later items are not attempted. The
+ * it returns false, the whole run returns false at once and later items are not attempted, unless
+ * continueOnFailure is set: then the item is left unscanned, progress still moves past it, the
+ * remaining items are attempted, and the run returns false once the list is finished. The
  * iterator, the position and all captured references are kept in fields so that the state 1 branch
  * can continue after a copy resumes. An empty list completes with true.
  */
@@ -17,20 +19,26 @@
 import android.media.MediaScannerConnection
 
 import androidx.compose.runtime.State
-class MediaFileScanner(
+class MediaFileScanner @JvmOverloads constructor(
     @JvmField val fileList: ArrayList<CloudMediaItem>,
     @JvmField val pathState: CloudDataSource,
     @JvmField val appContext: Context,
     @JvmField val files: List<CloudMediaItem>,
     @JvmField val sourceFiles: State<String>,
     @JvmField val progress: ProgressState,
-    parent: Continuation<Any?>?
+    parent: Continuation<Any?>?,
+    /**
+     * When true, an item whose copy returns false is skipped and the remaining items are still
+     * copied. The run then returns false at the end instead of at the first failed copy.
+     */
+    @JvmField val continueOnFailure: Boolean = false
 ) : SuspendLambda(2, parent), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MediaFileScanner(
             fileList, pathState, appContext, files, sourceFiles, progress,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            continueOnFailure
         )
     }
 
@@ -47,8 +55,13 @@
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var currentItem: CloudMediaItem? = null
     /**
+     * Set once a failed copy has been skipped; it decides the result when the list is finished.
+     * Only ever true when continueOnFailure is set.
+     */
+    @JvmField var anyFailed: Boolean = false
+    /**
      * Holds the position of the item after currentItem; it becomes index once the current item has
-     * been scanned.
+     * been scanned, or skipped after a failed copy.
      */
     @JvmField var nextIndex: Int = 0
     @JvmField var index: Int = 0
@@ -123,30 +136,34 @@
         }
 
         while (true) {
-            // A failed copy stops the run before any scan or progress update. After a successful
-            // copy, the file is scanned at the folder path (trailing '/' removed by
-            // StringOps.trimTrailing) followed by "/" and the file name, with no completion
-            // callback.
-            if (!(result as Boolean)) {
-                return false
+            // After a successful copy, the file is scanned at the folder path (trailing '/'
+            // removed by StringOps.trimTrailing) followed by "/" and the file name, with no
+            // completion callback. A failed copy stops the run before any scan or progress
+            // update, unless continueOnFailure is set.
+            if (result as Boolean) {
+                // Scan the file
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(PathStrings.concat(StringOps.trimTrailing(pathHolder.getValue(), '/'), "/", item.fileName())),
+                    arrayOf(item.mimeType()),
+                    null
+                )
+            } else {
+                if (!continueOnFailure) {
+                    return false
+                }
+                // Skip the scan, but remember the failure for the final result.
+                anyFailed = true
             }
 
-            // Scan the file
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(PathStrings.concat(StringOps.trimTrailing(pathHolder.getValue(), '/'), "/", item.fileName())),
-                arrayOf(item.mimeType()),
-                null
-            )
-
             // Progress divides by the size of files, not of fileList; for example, the third item
-            // (index 2) of four gives 0.75.
+            // (index 2) of four gives 0.75. A skipped item counts as dealt with.
             progressState.setFloatValue((index + 1).toFloat() / allFiles.size)
 
             index = nextIndex
             // Returning true means every item was copied and scanned.
             if (!iterator.hasNext()) {
-                return true
+                return !anyFailed
             }
             val next = iterator.next()
             nextIndex = index + 1
